The click handling for contact detail rows mixes two jobs in one method. Deciding what analytics records for a tap is split between the action chain, where the whatsapp branch overwrites a mutable target before opening the link, and a separate check after the chain for a literal "webSite", which matches website rows only because the comparison ignores case. The flag that delays dismissal is also named as if it requested a permission. The analytics value should be decided in one place, from the row's type and method, so actions and tracking can be read and changed separately. Every tap must open and log exactly what it does today.

Today onClick does three things in one block. It reads the bound item's type and method. It runs one action chosen by an if/else chain on the type. Then it builds a view_item bundle and logs it. The value logged as item_id and item_name lives in a local `target`. That local starts as the raw method. The whatsapp branch overwrites it with the formatted link it is about to open. After the chain, a second check, `"webSite".equalsIgnoreCase(type)`, overwrites it again with `UrlUtil.extractHost(holder.item.method, true)`. Reading the block, you cannot tell what a row logs without following both places and knowing that the odd casing only works because of equalsIgnoreCase.

The dismissal flag has the same problem. It is called `requestPermission`, but it only means "the website action handed the link to a LoginPromptDialog parent, so dismiss after logging rather than leave the dialog open". The comment next to it explains this, but the name says something else. Anyone adding a new type has to keep three things in their head at once: the action, what it does to `target`, and whether it touches the flag.

I want the action chain to do only actions. The analytics value should come from a small function of type and method, called once when logging. Two pure helpers fit the file best. One maps a type and method to the logged target: the whatsapp link for whatsapp rows, the host for website rows, the method otherwise. The other builds the whatsapp link, so the branch that opens it and the analytics helper format it the same way. A method that logs the event wraps the existing BundleBuilder and AnalyticsHelper.logEvent2 calls unchanged. The keys, the "view_item" name and the "customer_service__" prefix stay as they are.

I considered going further and splitting every branch into its own method, or putting type constants in front of the chain. That would move every line of the chain, and the chain itself is not the awkward part. The awkward part is that analytics leaks into it. Keeping the chain in onClick, with its holder reads and casts as they are, keeps the change to what the problem needs. It also leaves the order of the branches untouched, though the order does not change which branch a row takes, because zendesk_chat and zendesk_chat_account are matched by separate equality checks and website is only taken when the parent is a LoginPromptDialog.

Order of effects is the main thing to preserve. The action still runs first. The two chat branches and the messenger branch still call dialog.dismiss() inside the chain, before logging. Logging still reads its context from the clicked view. The website-with-LoginPromptDialog path still sets the flag, renamed `dismissAfterLogging`, and the dismiss still happens after logEvent2. I keep the comment explaining that dismissal waits for logging. I reword the flag's comments so they describe what it actually controls.

The method is now copied into a local before the action runs, next to the type that was already copied. The old code read `target` from the method before the action too, but for website rows it read `holder.item.method` again afterwards. Passing the one copy to the logging method means the action and the event describe the same row. This probably never differed in practice, since the holder is only rebound by bind.

Walking through a whatsapp row with type "WhatsApp": today the branch matches ignoring case and sets target to the formatted link, and the website check does not match. The bundle then holds that link twice and the category "customer_service__WhatsApp". Under the new lines the branch opens `whatsAppUrl(method)`. The analytics helper matches "whatsapp" ignoring case and returns the same link, and the category is built from the raw type as before. PhoneUtil.formatPhone now runs twice for such a tap, once to open and once to log. It is probably a pure formatting function, so both calls give the same string. I still want to check that before relying on it.

For a website row whose parent is not a LoginPromptDialog, the fallback branch calls CommonUtils.openContact with the raw method. The old website check, still matching because case is ignored, then logs the host from extractHost. In the new lines the helper compares against "website" ignoring case, so it matches the same rows and returns the same host. The action is untouched. For an email or phone row neither check matches, and the target is the raw method both before and after. SMS rows are the same: the sms action is unchanged and the logged target is the method.

No caller is affected. ContactMenuDialog builds this listener with the dialog and the holder, and the constructor and onClick keep their signatures. All the new helpers are private. Nothing outside the file can reach them, and they call only what the file already imports. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down what each type logs. A whatsapp row should log the formatted link as both item_id and item_name. Website rows should log the host whether or not the parent is a LoginPromptDialog, with any casing of the type. Other types should log the raw method. The category should keep the type's original casing. A second set of checks should pin the dismissal order: chat and messenger rows dismiss before logging, LoginPromptDialog website rows dismiss after logging, and the fallback types do not dismiss at all.

@@ -39,17 +39,16 @@
         // The item is read from the holder on each click rather than captured at construction, so
         // a recycled holder acts on its current binding.
         if (holder.item != null) {
-            // target starts as the raw contact method and is what analytics records, unless a
-            // branch below replaces it.
-            String target = holder.item.method;
+            // Type and method are kept for the analytics event, which is logged after the action.
             String type = holder.item.type;
-            boolean requestPermission = false;
+            String method = holder.item.method;
+            // Set only when the dialog must stay open until the analytics event has been logged.
+            boolean dismissAfterLogging = false;
             // All type checks ignore case, so "SMS" and "sms" take the same branch.
             if ("sms".equalsIgnoreCase(holder.item.type)) {
                 CommonUtils.sendSmsIntent("sms:" + PhoneUtil.formatPhone(holder.item.method), holder.item.text, (BaseMtripActivity) dialog.getActivity());
             } else if ("whatsapp".equalsIgnoreCase(holder.item.type)) {
-                target = String.format("https://wa.me/%s", PhoneUtil.formatPhone(holder.item.method));
-                CommonUtils.openContact(holder.item.type, target, (BaseMtripActivity) dialog.getActivity());
+                CommonUtils.openContact(holder.item.type, whatsAppUrl(method), (BaseMtripActivity) dialog.getActivity());
             } else if ("zendesk_chat".equalsIgnoreCase(holder.item.type)) {
                 // The two chat branches and the messenger branch dismiss the dialog at once,
                 // before analytics is logged.
@@ -63,35 +62,57 @@
                 dialog.dismiss();
             } else if ("website".equalsIgnoreCase(holder.item.type) && dialog.getParentFragment() instanceof LoginPromptDialog) {
                 ((LoginPromptDialog)dialog.getParentFragment()).onActionSelected(new DeepLink(2430988, holder.item.method));
-                // This flag is set only on this path, and it delays dismissal until after the
-                // analytics event below has been logged.
-                requestPermission = true;
+                // This is the only path that delays dismissal until after the analytics event
+                // below has been logged.
+                dismissAfterLogging = true;
             } else {
                 // Every other type goes here, including phone and email, and website rows whose
                 // parent fragment is not a LoginPromptDialog.
                 CommonUtils.openContact(holder.item.type, holder.item.method, (BaseMtripActivity) dialog.getActivity());
             }
 
-            // Because case is ignored this also matches "website", so website taps are logged by
-            // host instead of full URL.
-            if ("webSite".equalsIgnoreCase(type)) {
-                target = UrlUtil.extractHost(holder.item.method, true);
-            }
-            // The item id and item name both carry the same target value, and the category joins a
-            // fixed prefix with the raw type, for example customer_service__email.
-            final Bundle analyticsArgs = new BundleBuilder()
-                    .putString("item_id", target)
-                    .putString("item_name", target)
-                    .putString("item_category", "customer_service__" + type)
-                    .bundle;
-
-            AnalyticsHelper.logEvent2(view.getContext(), "view_item", analyticsArgs);
+            logViewItem(view, type, method);
 
             // Dismissal happens only after logging, because logging reads the context from the
             // clicked view.
-            if (requestPermission) {
+            if (dismissAfterLogging) {
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Logs the view_item event for a tapped row. The item id and item name both carry the same
+     * target, and the category joins a fixed prefix with the raw type, for example
+     * customer_service__email.
+     */
+    private void logViewItem(View view, String type, String method) {
+        final String target = analyticsTarget(type, method);
+        final Bundle analyticsArgs = new BundleBuilder()
+                .putString("item_id", target)
+                .putString("item_name", target)
+                .putString("item_category", "customer_service__" + type)
+                .bundle;
+
+        AnalyticsHelper.logEvent2(view.getContext(), "view_item", analyticsArgs);
+    }
+
+    /**
+     * Picks what analytics records for a row: whatsapp rows record the link that was opened,
+     * website rows record the host instead of the full URL, and every other type records its raw
+     * contact method. Type checks ignore case, as the actions in onClick do.
+     */
+    private static String analyticsTarget(String type, String method) {
+        if ("whatsapp".equalsIgnoreCase(type)) {
+            return whatsAppUrl(method);
+        }
+        if ("website".equalsIgnoreCase(type)) {
+            return UrlUtil.extractHost(method, true);
+        }
+        return method;
+    }
+
+    private static String whatsAppUrl(String method) {
+        return String.format("https://wa.me/%s", PhoneUtil.formatPhone(method));
+    }
 }
